When all items of the list together are shorter than the space between the paddings, the measure pass always leaves them at the top, with the free space below the last item. A message-style list usually needs the opposite, and callers cannot ask for it today. Let the caller choose, per measure pass, that such short content rests on the bottom padding with the free space above the first item. The continuous scroll position should stay consistent with that placement and stay stable across passes. Existing calls, empty lists and lists that fill the space must behave as they do now.

The measure pass has one fixed idea of where short content belongs. When every item is measured and the content still ends above the bottom edge, the pull branch increases the first visible offset by the gap and lowers continuousScrollPositionPxField by the same amount. For a moment the items therefore rest on the bottom padding. Then, once the index is 0, the branch for a positive offset sets the offset to 0 and gives the amount back to the scroll position. The result is always top alignment, and neither parameter of the function influences it.

Take a height of 800 with both paddings 0, three items of 100, and an offset and scroll position of 0. The first loop ends with position at 300, so childrenPolePullingPx is -500, the offset becomes 500 and the scroll position becomes -500. The snap at index 0 then returns both to 0. The first item sits at the top and 500 pixels stay free below the last one, which is wrong for a list that should grow upwards from its bottom edge.

A boolean parameter with a default of false fits this best. The function already receives its thresholds for each pass, so an alignment choice can arrive the same way, and source calls with two arguments keep compiling. I prefer that to a new field on VerticalRecyclerListView, because that would spread the change into the class for something only this pass decides. The view's own measuring code still has to pass true wherever bottom alignment is wanted.

The tempting shortcut is to skip the snap at index 0 when the option is on, since the pull has already placed the items correctly. That fails when the list is dragged too far down. With the same three items and an incoming offset of 650, the first loop reaches 850 after two items and stops with i at 2. The third item is unmeasured at that point, so nothing yet shows that the content is short, and keeping the offset would leave the items at 650. A long list dragged below its top would also keep a gap above its first item.

So I keep the snap as it is and decide on alignment after the second measuring loop. By then the offset of item 0 is back at 0 and the loop has measured whatever the snap made room for. In the drag example, position drops from 850 to 200 and the third item brings it to 300. Now i equals itemsCount and position is below the bottom edge, which means that everything fits. The remaining gap is 500, so the offset becomes 500 and the items end exactly at 800.

This decision needs position to be correct, and in the pull branch it is not. That branch moves the offset but leaves position alone, while the snap shifts the running bottom back along with the offset. In the first example position would go from 300 to -200, although the items really end at 300, and the gap would come out as 1000 instead of 500. Moving position with the pull corrects this: it goes to 800 and returns to 300. The pull only runs when i equals itemsCount, so the later measuring loop has no items left either way. The bottom threshold helper does receive the corrected value, and with no items left to measure it probably does nothing different, but that is worth checking.

The scroll position has to move with the alignment too. If only the offset changed, the next pass would start at offset 500, the snap would add 500 to the scroll position, and that would repeat on every pass. By lowering the scroll position by the gap, the first example ends at offset 500 and scroll -500. A second pass starts there, snaps both to 0 and returns to 500 and -500. A caller that turns the option on will therefore see a negative scroll position for short content starting from 0, and I document that on the function.

An empty list also satisfies i == itemsCount with position above the bottom edge, so I require itemsCount to be above 0. Otherwise an empty list would report a scroll position shifted by the whole free height. I also require the first visible index to be 0. Float rounding after the pull could leave a tiny gap in a long list scrolled to its end, and that must not be mistaken for short content.

The alignment happens before the thresholds are measured, so both helpers receive the final offset and position. A resting positive offset at index 0 is new for the code that runs afterwards. The top threshold helper and the layout functions probably cope, since they start from paddingTop plus the offset, but I have to confirm that. The comment at the snap also needs a sentence saying that the zero offset is not always final.

Tests should pin the three-item case with the option off, giving offset 0 and scroll 0, and with it on, giving 500 and -500 after one pass and again after a second. They should also cover the 650 drag, an empty list, items that fill 800 exactly, and nonzero paddings. A last case turns the option off after an aligned pass and expects both values back at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the list's measure pass. It measures items from the saved first visible item down to the
  * bottom padding edge, moving the first visible index past items scrolled fully above the top
- * padding. It then corrects the scroll state so content leaves no gap at the bottom or top,
- * measures into both thresholds, and recycles controllers outside that window. The updated
+ * padding. It then corrects the scroll state so content leaves no gap at the bottom or top. Items
+ * too short to fill the space between the paddings leave their gap below the last item, or above
+ * the first item when the caller asks for that. The pass then measures into both thresholds, and
+ * recycles controllers outside that window. The updated
  * first-visible fields, threshold indices and continuousScrollPositionPxField are what the layout
  * functions read next.
  */
@@ -10,17 +12,32 @@
 
 import ic.android.ui.view.list.VerticalRecyclerListView
 
+/**
+ * Measures the visible items, corrects the scroll state and recycles the remaining controllers.
+ *
+ * [alignShortContentToBottom] decides where the items rest when all of them together are shorter
+ * than the space between the paddings. With false, the first item rests on the top padding and the
+ * free space is below the last item. With true, the last item rests on the bottom padding and the
+ * free space is above the first item, as a message list usually needs. In that state the offset of
+ * item 0 equals the height of the free space, and continuousScrollPositionPxField is lower by the
+ * same amount than it would be with false, so it can be negative.
+ *
+ * The option has no effect on an empty list or on items that fill the space.
+ */
 fun <Item: Any> VerticalRecyclerListView<Item>.measureCorrectScrollStateAndRecycle(
         topVisibilityThresholdPx: Float,
-        bottomVisibilityThresholdPx: Float
+        bottomVisibilityThresholdPx: Float,
+        alignShortContentToBottom: Boolean = false
 ) {
     val selfMeasuredHeight = measuredHeight
     val itemsCount = itemsField.length
 
+    val contentBottomEdgePx = selfMeasuredHeight - paddingBottom
+
     var position = paddingTop + firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
     var i = firstVisibleWithinPaddingItemIndexField
 
-    while (i < itemsCount && position < selfMeasuredHeight - paddingBottom) {
+    while (i < itemsCount && position < contentBottomEdgePx) {
         val childHeightPx = measureChild(i++)
         position += childHeightPx
         // An item whose bottom is at or above paddingTop is fully hidden, so the next item becomes
@@ -33,12 +50,13 @@
     }
 
     // Items end above the bottom edge: pull them down to fill the gap
-    if (i == itemsCount && position < selfMeasuredHeight - paddingBottom) {
+    if (i == itemsCount && position < contentBottomEdgePx) {
         // With the bottom edge at 800 and content ending at 700, the pull is -100, so the offset
-        // grows by 100 and the scroll position drops by 100.
-        val childrenPolePullingPx = -(selfMeasuredHeight - paddingBottom - position)
+        // grows by 100, the scroll position drops by 100 and the running bottom moves to 800.
+        val childrenPolePullingPx = -(contentBottomEdgePx - position)
         firstVisibleWithinPaddingItemPositionRelativeToPaddingPx -= childrenPolePullingPx
         continuousScrollPositionPxField += childrenPolePullingPx
+        position -= childrenPolePullingPx
     }
 
     // Fill the gap above the first visible item, clamping at the top of the list
@@ -50,6 +68,8 @@
         } else if (firstVisibleWithinPaddingItemPositionRelativeToPaddingPx > 0) {
             // At index 0, a positive offset would leave a gap above the first item, so the offset
             // snaps to 0 and the scroll position and running bottom shift by the same amount.
+            // This also holds with alignShortContentToBottom: whether the content is short is only
+            // known after the next measuring loop, which then moves short content back down.
             val offset = firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
             firstVisibleWithinPaddingItemPositionRelativeToPaddingPx = 0f
             continuousScrollPositionPxField += offset
@@ -60,9 +80,24 @@
 
     // Shifting content up can open room at the bottom, so measuring resumes from where the first
     // loop stopped.
-    while (i < itemsCount && position < selfMeasuredHeight - paddingBottom) {
+    while (i < itemsCount && position < contentBottomEdgePx) {
         val childHeightPx = measureChild(i++)
         position += childHeightPx
+    }
+
+    // Every item is measured and there is still room below: the whole list fits between the paddings
+    val isContentShort = itemsCount > 0
+            && i == itemsCount
+            && firstVisibleWithinPaddingItemIndexField == 0
+            && position < contentBottomEdgePx
+    if (alignShortContentToBottom && isContentShort) {
+        // With the bottom edge at 800 and content ending at 300, the offset grows by 500 and the
+        // scroll position drops by 500. The next pass undoes both at index 0 and repeats this step,
+        // so the values do not drift.
+        val freeSpacePx = contentBottomEdgePx - position
+        firstVisibleWithinPaddingItemPositionRelativeToPaddingPx += freeSpacePx
+        continuousScrollPositionPxField -= freeSpacePx
+        position += freeSpacePx
     }
 
     alsoMeasureWithinTopThreshold(
